Printing a further copy of a receipt costs as much as printing the first one. Every print request loads the typeface, draws the whole receipt and writes receipt.png again, even when the data is identical to the receipt just printed and the image on disk is still good. On a payment terminal, where a second copy is routine, this is wasted waiting.

Repeating the last receipt should go straight to printing with the image already saved. Different data, a missing or altered image, or a reported print error must still produce a fresh drawing. What is sent for printing must not change.

Today execute treats every request as new. It sets up a ReceiptBuilder of width 376, gives it the typeface from fonts/robotomono_bold.ttf, has formatBitmap draw the data, saves the bitmap through BitmapUtils.saveBitmapToDisk and only then delegates to the base class with the encoded payload. None of those steps asks whether the previous request did exactly the same work. The drawing and the image write are probably the dominant cost of the method, because the rest is a short JSON text and a Base64 pass.

The waste is plain when the same receipt goes out twice, say one copy for the customer and one for the shop. The target is always receipt.png, in the same directory unless getExternalFilesDir returns null for only one of the calls, so the second call otherwise overwrites an image with what should be the same image. The module keeps a single instance of this class and passes it the payload as JSON text, so the instance lives long enough to remember one receipt, and comparing the text is enough to recognise a repeat.

I keep exactly one remembered receipt, because there is exactly one file. A map of earlier receipts would need several image files and a rule for deleting them, and the path sent for printing would then vary. A single entry holding the data, the target file, a stamp of that file and the finished payload matches what is really on disk. Keeping the payload rather than the path also spares the JSON and Base64 work on a repeat.

I considered tuning the individual steps instead. Holding on to the ReceiptBuilder between calls might save the typeface load, but a builder probably accumulates drawing state, so reuse could leak one receipt into the next. Building the JSON without parsing a template would save very little next to a bitmap. Moving the drawing to another thread would alter when execute returns and where its exceptions surface. Skipping the redundant work outright gains more and leaves the first print's steps as they are.

The risk in any reuse is printing the wrong paper, so the test for a repeat has to be strict. The data must be equal, the resolved file must be equal, and the length and modification time of the file must match what they are right after the save. The target therefore still has to be resolved on every call. If getExternalFilesDir returns null on the second request and the fallback to public Downloads applies, the file differs and the receipt is drawn again. If something deletes or replaces the image, the stamp differs and the same happens.

Take a receipt text S printed twice, with no receipt.png at the start. Under the present lines both calls draw and both calls save. Under the new ones the first call finds nothing remembered, notes a stamp of (0, 0), draws and saves. Suppose the file then has length 18204 and modification time 1700000000000; that pair is stored with S and the payload. The second call compares S with S, the same file and (18204, 1700000000000) with itself, and delegates at once with the stored payload.

Now take S followed by a different text T and then S again. T fails the data comparison, so it is drawn over the file and becomes the remembered receipt. The third request compares S with T, fails as well and is drawn afresh, which is right because receipt.png holds T at that moment. So only consecutive copies benefit. If the image is deleted between two prints of S, the stamp reads (0, 0) instead of (18204, 1700000000000) and the receipt is drawn too.

A failed save needs care. If drawing or saving throws, nothing may stay remembered, so the entry is cleared before the work begins. It is also possible that saveBitmapToDisk reports a failure only by leaving the old file in place, and I would still have to check that. Taking the stamp before drawing and again after saving covers this case: when the two are equal, the receipt is not remembered and the next request draws it again, just as it does today. The cost of a false match, for instance on storage with coarse timestamps, is one extra drawing.

A file that changes but is incomplete would slip past that comparison. For this reason handleResponse also forgets the receipt whenever it is about to emit ERROR, both when the response parameter is missing and when the reply carries code and reason. A retry after a failure then starts from a clean drawing. That gives up the saving for retries, such as one after the paper runs out, but a terminal that keeps resending a bad image would be far worse than a slower retry.

The reply probably arrives on a different thread from the one that runs execute, so the reference is volatile and the remembered object never changes once built. execute reads the reference once into a local before comparing, which means a reply clearing it midway cannot produce a mixed answer. A late error that belongs to an earlier print can at most discard a good entry, and the consequence is again one more drawing.

One assumption remains to be confirmed: that generateReceipt depends only on the text and the builder it is given. It probably does, since those are its only arguments, but if it ever stamps the current time or loads an image that changes behind a fixed reference, a repeat would show the earlier version. Otherwise the caller sees the same result: execute still returns null without a context, the path in the payload is the one saveBitmapToDisk returns, and the base class is called once per request.

A test should pin down that two equal requests cause one save and two delegated calls with identical payloads. It should also show a second save after each of these: different data, a deleted image, an image whose length or time changes, a reply with code and reason, and a reply without the response parameter. A save that leaves the file untouched deserves its own case, with the following request drawing again. A successful reply in between must not cost the entry, because that is the ordinary path for a second copy.

@@ -1,12 +1,14 @@
 /*
  * Renders text into a receipt image, sends it for printing and handles the printing reply. execute
- * draws the data through ReceiptBuilder and FormatBitmap and saves the bitmap as receipt.png. It
- * then hands the base Executor a Base64 JSON payload that names that file. handleResponse accepts
+ * draws the data through ReceiptBuilder and FormatBitmap and saves the bitmap as receipt.png. A
+ * further copy of the same data reuses that file unless a print error was reported. execute then
+ * hands the base Executor a Base64 JSON payload that names that file. handleResponse accepts
  * only replies for the "print" host and decodes the "response" parameter into JSON. It then emits
  * ERROR, resetting RequestState, or emits PRINT.
  */
 package com.sytadex.libs.cielo.core
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Environment
@@ -24,6 +26,24 @@
 internal class Print : Executor() {
   override val method = "print"
   private val formatBitmap = FormatBitmap()
+
+  // Replies may arrive on another thread than the one that runs execute.
+  @Volatile
+  private var savedReceipt: SavedReceipt? = null
+
+  /**
+   * The receipt whose image is on disk. There is only one receipt.png, so only the last receipt is
+   * remembered. The stamp tells whether the file is still the one that was saved for data.
+   */
+  private class SavedReceipt(
+    val data: String,
+    val file: File,
+    val stamp: Pair<Long, Long>,
+    val payload: String
+  )
+
+  /** Length and modification time of the file, both zero when it does not exist. */
+  private fun File.stamp(): Pair<Long, Long> = length() to lastModified()
 
   private fun receiptFile(): File {
     val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -54,18 +74,38 @@
   }
 
   /**
-   * Every step needs the context, so the method does nothing and returns null when reactContext is
-   * absent.
+   * Draws the data, saves the image to file and returns the payload that names it. The receipt is
+   * remembered only if the save changed the file, so an image that never reached the disk is drawn
+   * again on the next request.
    */
-  override fun execute(data: String): Unit? = reactContext?.let {
+  private fun renderReceipt(context: Context, data: String, file: File): String {
+    savedReceipt = null
+    val stampBefore = file.stamp()
+
     val receiptBuilder = ReceiptBuilder(376).apply {
       setMargin(4, 4)
       setTextSize(15F)
-      setTypeface(it.applicationContext, "fonts/robotomono_bold.ttf")
+      setTypeface(context.applicationContext, "fonts/robotomono_bold.ttf")
       setColor(Color.BLACK)
     }
 
     val receiptBitmap = formatBitmap.generateReceipt(data, receiptBuilder)
+    val path = BitmapUtils.saveBitmapToDisk(receiptBitmap, file, true)
+    val payload = buildIntentPayload(path)
+
+    val stamp = file.stamp()
+    if (stamp != stampBefore) {
+      savedReceipt = SavedReceipt(data, file, stamp, payload)
+    }
+    return payload
+  }
+
+  /**
+   * Every step needs the context, so the method does nothing and returns null when reactContext is
+   * absent. A further copy of the last receipt is sent without drawing and saving it again, as long
+   * as its file is untouched.
+   */
+  override fun execute(data: String): Unit? = reactContext?.let {
     // If getExternalFilesDir returns null because the app-specific external directory is
     // unavailable, the file goes to the public Downloads directory.
     val file = File(
@@ -75,11 +115,16 @@
         ),
       "receipt.png"
     )
-    val path = BitmapUtils.saveBitmapToDisk(receiptBitmap, file, true)
+    val saved = savedReceipt
+    val isCopy = saved != null &&
+      saved.data == data &&
+      saved.file == file &&
+      saved.stamp == file.stamp()
 
     // The payload carries the path returned by saveBitmapToDisk, not the raw data, so the image
     // must be on disk before delegating.
-    super.execute(buildIntentPayload(path))
+    val payload = if (saved != null && isCopy) saved.payload else renderReceipt(it, data, file)
+    super.execute(payload)
   }
 
   override fun handleResponse(intent: Intent?) {
@@ -103,6 +148,8 @@
 
     val encodedData = intent?.data?.getQueryParameter("response")
     if (encodedData == null) {
+      // After any error the next request draws the receipt afresh.
+      savedReceipt = null
       RequestState.reset()
       reactContext?.let { EventEmitter.sendEvent(it, "ERROR", Throwable("RESPONSE_PARAM_NOT_FOUND").asReadableMap()) }
       return
@@ -115,6 +162,7 @@
 
     val jsonObject = JSONObject(decodedData)
     if (jsonObject.has("code") && jsonObject.has("reason")) {
+      savedReceipt = null
       RequestState.reset()
       reactContext?.let { EventEmitter.sendEvent(it, "ERROR", jsonObject.asReadableMap()) }
       return
